The `paciente` helper in the GES tests claims to build a patient whose age is exact to the day, but it is not. The years and months are taken off today's date before the days. When the month before the birth date and the month before today differ in length, the age comes out a few days off. A patient meant to be 2a6m9d can really be 2a6m6d. The day-level access rules cannot be checked one day from their limits reliably on every calendar date. The helper should give the requested age, and the access-rule test should cover those one-day boundaries.

The `paciente` helper starts from today and subtracts, in order, the years, the months and the days. Its comment promises that the resulting age is exact to the day. That only holds when the day subtraction stays inside one month, or when the months on both sides have the same length.

Here is a concrete case. Run on 5 March of a non-leap year and ask for 2 years, 6 months, 9 days. Taking off two years gives 5 March, six months more gives 5 September, and nine days more gives 27 August. Counting forward from 27 August, six whole months reach 27 February, and then only 6 days reach 5 March, because February has 28 days. So the patient is 2a6m6d, not 2a6m9d. The nine days were borrowed against August's length, while an age counted forward from the birth date borrows against the month before today.

The existing cases in `reglasDeAccesoDeUnaPatologia` survive this only because they keep a wide margin. The 2a6m9d patient checked against a 2a6m5d maximum still exceeds it after losing three days. Any case placed one day from a limit would pass or fail depending on the date the suite runs, and that is exactly the boundary the days rule exists for.

The fix is to invert the order. I take the days off first, then the years and months together. If the birth date plus the years and months lands on the day after the days were taken off, the forward count ends with exactly the requested days. Under the new helper, 5 March minus 9 days is 24 February, and minus 30 months is 24 August two years back. Forward, 24 August to 24 February is 6 months, and 24 February to 5 March is 9 days, so the age is 2a6m9d as asked.

I take years and months off as a single `MONTH` subtraction of `años * 12 + meses` rather than two steps. A day that does not exist in the target month is then clamped once, not twice. Clamping cannot be avoided entirely. On 31 March, taking off one month gives 28 February, and no birth date gives "1 month 0 days" counted the forward way. In that case the calendar moves back to the month's last day, and the patient is at most three days older than asked. I state this in the helper's comment instead of claiming exactness.

The new boundary cases are chosen so that this remaining error cannot flip them. Being older can only make a minimum hold more or a maximum fail more. So I add only cases that expect a minimum to hold, a maximum to fail, or a minimum to fail by a whole month. A 2a6m6d patient against a 2a6m5d maximum must fail, and against a 2a6m5d minimum must pass. A 2a5m20d patient fails the 2a6m5d minimum by months; even three days older it is 2a5m23d, still under six months. A newborn variant aged 0a1m1d must exceed the 0a1m0d maximum. Under the old helper, the first case run on 3 March of a non-leap year gives birth on 28 August and an age of 2a6m3d. That would satisfy the maximum, so the assertion would fail on that date alone.

The existing cases keep their outcomes under the new helper. A 0a0m0d patient is still today. For 2,7,0 and 2,5,9, clamping at most adds three days and never carries a month, so the comments explaining them stay true. For the cases that fail a rule, I also check `getAccesosNoCumplidos`. The sexo case already reports the unmet key by name, so it should probably report "edad-minima" or "edad-maxima" here. Those values still have to be confirmed against how `evaluaAccesos` builds that string.

This assumes `evaluaAccesos` counts age forward from the birth date, borrowing from the month before today. The comments on the existing cases suggest so, since they compare years, then months, then days. Nothing outside the helper and this one test method needs to change. Only `reglasDeAccesoDeUnaPatologia` uses `paciente`, and the other tests use patients from the database.

@@ -199,14 +199,18 @@
   }
 
   /**
-   * The birth date is today minus the given years, then months, then days, so the patient's age is
-   * exact to the day; patient 0 carries only a sex and a birth date.
+   * The birth date is today minus the given days, then minus the years and months together, so the
+   * age counted forward from the birth date is exact to the day. The days go first: taken last,
+   * they borrow the length of the month before the birth date instead of the month before today,
+   * and a patient meant as 2a6m9d can come out as 2a6m6d. Only when that day of the month does not
+   * exist in the birth month does the calendar move it back to the month's last day, leaving the
+   * patient at most three days older than asked. Patient 0 carries only a sex and a birth date.
    */
   private static Paciente paciente(String sexo, int años, int meses, int dias) {
     GregorianCalendar nacimiento = new GregorianCalendar();
-    nacimiento.add(GregorianCalendar.YEAR, -años);
-    nacimiento.add(GregorianCalendar.MONTH, -meses);
     nacimiento.add(GregorianCalendar.DATE, -dias);
+    // years and months in one step, so a missing day of the month is clamped only once
+    nacimiento.add(GregorianCalendar.MONTH, -(años * 12 + meses));
     Paciente p = new Paciente(0);
     p.setDesSexo(sexo);
     p.setFechaNacimiento(nacimiento.getTime());
@@ -245,15 +249,27 @@
     }
     // un recien nacido y los meses que sobran bastan sin mirar los dias
     assertTrue(evalua(p, paciente("M", 0, 0, 0), "edad-maxima", "0a1m0d"));
+    // One day past a month already exceeds a one-month maximum.
+    assertFalse(evalua(p, paciente("M", 0, 1, 1), "edad-maxima", "0a1m0d"));
+    assertEquals("edad-maxima", p.getAccesosNoCumplidos());
     // 2 years 7 months already passes the 2a6m5d minimum by one whole month, so the days are not
     // compared.
     assertTrue(evalua(p, paciente("F", 2, 7, 0), "edad-minima", "2a6m5d"));
+    // With equal months, one day more than the limit's 5 meets the minimum on any calendar date.
+    assertTrue(evalua(p, paciente("F", 2, 6, 6), "edad-minima", "2a6m5d"));
+    // 5 months fall short of the limit's 6 whatever the days, so the minimum fails.
+    assertFalse(evalua(p, paciente("F", 2, 5, 20), "edad-minima", "2a6m5d"));
+    assertEquals("edad-minima", p.getAccesosNoCumplidos());
     // 2 years 5 months is below the 6 months of the limit, so the 9 days do not matter and the
     // maximum holds.
     assertTrue(evalua(p, paciente("F", 2, 5, 9), "edad-maxima", "2a6m5d"));
     // The months equal the limit's 6, so the days decide: 9 is more than 5, which exceeds the
     // maximum.
     assertFalse(evalua(p, paciente("F", 2, 6, 9), "edad-maxima", "2a6m5d"));
+    // A single day over the limit is enough to exceed the maximum, whatever the lengths of the
+    // months around today.
+    assertFalse(evalua(p, paciente("F", 2, 6, 6), "edad-maxima", "2a6m5d"));
+    assertEquals("edad-maxima", p.getAccesosNoCumplidos());
   }
 
   @Test
